Every proxy call in the RWebTrekk binder contract repeats the same steps: obtain two Parcels, write the interface token, transact synchronously, read the remote exception and recycle both Parcels in a finally block. Every branch of the receiving dispatch also repeats the interface check and the no-exception marker. Adding a method today means copying that boilerplate twice, and one slip in the ordering breaks the wire contract. The shared steps should exist once on each side, so that each call only states its own arguments and result. The wire format and observable behaviour stay exactly as they are.

The calling side, Proxy, has four methods, and each follows the same skeleton. It calls Parcel.obtain twice and writes the interface token. It writes that call's own arguments. It calls mRemote.transact with flag 0 and calls reply.readException. In finally it recycles reply and data. Only three things differ between them: the transaction code, which strings or map go into the request, and whether an int is read back afterwards. Everything else is the same statements in the same order, and the explanatory comments about synchronous transact and rethrowing the remote exception sit only in getPid. Readers of the other three methods have to notice that the same rules apply there too.

The receiving side has the mirror problem. Each of the four call cases in onTransact opens with data.enforceInterface(DESCRIPTOR) and, once the implementation returns, writes reply.writeNoException() and returns true. getPid is the only case that writes anything more, an int after the marker. INTERFACE_TRANSACTION is handled separately and skips the interface check, and every other code goes to super.onTransact.

This repetition is risky because the order of steps is the protocol. The token must come first in the request. The no-exception marker must come before the result in the reply, because the proxy reads the exception before it reads the int. A fifth method copied from one of these blocks with a step missing or out of order would still compile, and it would fail only at run time.

On the proxy side I want a single private method that takes the transaction code and something that writes the arguments. It obtains both Parcels, writes the token, lets the caller's writer append its arguments, transacts with flag 0 and calls readException. It then hands back the reply so the caller can read a result. This must work on whatever language level the project builds with, so I will not use lambdas. A small private nested interface with one writeTo(Parcel) method, implemented by anonymous classes, does the job. The method parameters they capture become final. Marking a parameter final does not change the method signature, so the overrides in Proxy still match the interface.

Passing the arguments in as a callback, instead of having the caller write into a Parcel it got from a helper, is deliberate. It keeps argument writing inside the helper's try block. writeMap throws for values Parcel cannot write, and sendClick relies on that failure leaving no Parcel behind. Today the finally block recycles both Parcels in that case. If callers wrote arguments between a "new request" helper and a "send" helper, a throwing writeMap would leak the request Parcel unless every caller added its own try/finally, which brings back the duplication I am trying to remove.

Recycling needs care, because the reply has to outlive the helper when there is a result to read. The helper always recycles the request Parcel in its finally. It recycles the reply there only if it has not returned successfully, which a boolean set just before the return tells it. The three void calls then recycle the returned reply at once. getPid reads the int inside its own small try/finally so the reply goes back to the pool even if readInt throws. Recycling is now request first, then reply, where today it is reply first. Pooled Parcels are independent, so nobody can observe that. The comments about flag 0 and about readException preceding the result move into the helper, because they now describe every call.

stopSession and getPid send no arguments, so a shared empty writer held in a static final field serves them both, instead of two identical anonymous classes. A static field is allowed in Proxy because Proxy is a static nested class. The rawtypes suppression on sendClick stays, and it also covers the anonymous writer inside that method, where the raw Map is passed to writeMap.

On the receiving side, one check at the top handles INTERFACE_TRANSACTION exactly as now: it writes the descriptor and returns true without checking the interface. Next comes a range test. Any code below TRANSACTION_getPid or above TRANSACTION_sendClick goes to super.onTransact, as every unmatched code does today. For the remaining codes, data.enforceInterface runs once before the switch. A call with no result breaks out of the switch and shares a single writeNoException and return true. getPid keeps its own block, because its marker and its int have to be written together after getPid returns.

I also considered keeping a plain switch and wrapping only the shared tail, with a default that forwards to super. That would still need enforceInterface in each case, or a second switch to decide whether to enforce at all. The range test replaces that with one comparison. It depends on the call codes being contiguous, and they are: the four constants are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. I will say so next to the constants, so the next method takes the next code and becomes the new upper bound. That comment currently says only that onTransact dispatches on these codes, which start at FIRST_CALL_TRANSACTION, and that Proxy and Stub share them, which stops being the whole story.

Here is how it plays out with concrete codes. FIRST_CALL_TRANSACTION is 1, so getPid is code 1 and sendClick is code 4. For code 1 today, the getPid case enforces the interface, calls getPid and writes the marker and the int. With the new dispatch, 1 is within 1 to 4, so the interface is enforced once, and the getPid block writes the marker and the int just as before. For code 5, which no method uses, today nothing in the switch matches and it falls through to super.onTransact. With the new lines 5 is above TRANSACTION_sendClick, and it goes to super before any interface check, so the outcome is the same. INTERFACE_TRANSACTION is far above the call range, and the explicit check before the range test catches it, so it still gets the descriptor string.

A proxy call such as sendClick with a map of strings, page name "home" and category "radio" produces the same request as now: the token, then the map, then the two strings, in that order. It is transacted under the same code and with flag 0. On the receiving side the map is still read first with the Stub's class loader, followed by the two strings. startSession still reads its two strings inside one argument list, which relies on left-to-right evaluation, so that comment stays where it is.

Exceptions behave as they do now. A RemoteException from transact, or an exception rethrown by readException, passes through the helper, and both Parcels are recycled on the way out. A RuntimeException from writeMap is thrown before transact, with both Parcels recycled. On the receiving side, an exception from an implementation method escapes before writeNoException, as it does today, so Binder's own handling writes it into the reply.

The in-process path is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, so the splash screen keeps getting exactly what it gets now. A test worth adding would build a Proxy across a binder whose onTransact is the Stub's, check that getPid round-trips and that an unknown code returns false through super, and make sure that an unwritable map value in sendClick throws without reaching the remote side.

@@ -38,7 +38,9 @@
         private static final String DESCRIPTOR = "it.elemedia.repubblica.sfoglio.andr.RWebTrekk";
 
         /**
-         * onTransact dispatches on these codes, which start at FIRST_CALL_TRANSACTION; Proxy and
+         * onTransact dispatches on these codes, which start at FIRST_CALL_TRANSACTION and run
+         * without gaps; it treats TRANSACTION_getPid to TRANSACTION_sendClick as this interface's
+         * own range, so a new method takes the next code and becomes the new upper bound. Proxy and
          * Stub share these constants, so both sides must be built from the same numbering.
          */
         static final int TRANSACTION_getPid 		= IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -74,9 +76,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Any code outside this interface's own range, including the platform's own, falls
+            // back to Binder's default handling.
+            if (code < TRANSACTION_getPid || code > TRANSACTION_sendClick) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_getPid: {
-                    data.enforceInterface(DESCRIPTOR);
                     int result = getPid();
                     // The no-exception marker must precede the result, because Proxy calls
                     // readException before readInt.
@@ -84,37 +95,25 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case TRANSACTION_startSession: {
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_startSession:
                     // Java evaluates arguments left to right, so the strings are read in Proxy's
                     // write order: server URL, then track id.
                     startSession(data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stopSession: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_stopSession:
                     stopSession();
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
                 case TRANSACTION_sendClick: {
-                    data.enforceInterface(DESCRIPTOR);
                     // The map is read before the two strings because Proxy writes it first; this
                     // Stub's class loader resolves value types that Parcel does not know natively.
                     HashMap mappa = data.readHashMap(getClass().getClassLoader());
                     sendClick(mappa, data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-            }
-            // Any other code, including the platform's own, falls back to Binder's default
-            // handling.
-            return super.onTransact(code, data, reply, flags);
+                    break;
+                }
+            }
+            // Calls without a result only need the no-exception marker once they return.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements RWebTrekk{
@@ -131,78 +130,88 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public int getPid() throws RemoteException {
+            /**
+             * Writes the arguments of one call into the request, after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            private static final Arguments NO_ARGUMENTS = new Arguments() {
+                @Override
+                public void writeTo(Parcel data) {
+                }
+            };
+
+            /**
+             * Sends one call and returns the reply positioned after the no-exception marker; the
+             * caller reads any result and recycles the reply. The request Parcel always returns to
+             * the pool here, and the reply too when writing the arguments, transact or
+             * readException throws.
+             */
+            private Parcel call(int code, Arguments arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int result;
+                boolean returned = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
                     // Flag 0 makes the call synchronous, so this thread blocks until the remote
                     // side has filled reply.
-                    mRemote.transact(Stub.TRANSACTION_getPid, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception recorded by the remote side; this must happen before
-                    // the result is read.
+                    // any result is read.
                     reply.readException();
-                    result = reply.readInt();
+                    returned = true;
+                    return reply;
                 } finally {
-                    // Both Parcels return to the pool in finally, even when transact or
-                    // readException throws.
-                    reply.recycle();
                     data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public void startSession(String serveurUrl, String trackId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                    if (!returned) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public int getPid() throws RemoteException {
+                Parcel reply = call(Stub.TRANSACTION_getPid, NO_ARGUMENTS);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(serveurUrl);
-                    data.writeString(trackId);
-                    mRemote.transact(Stub.TRANSACTION_startSession, data, reply, 0);
-                    reply.readException();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+            }
+
+            @Override
+            public void startSession(final String serveurUrl, final String trackId) throws RemoteException {
+                call(Stub.TRANSACTION_startSession, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeString(serveurUrl);
+                        data.writeString(trackId);
+                    }
+                }).recycle();
             }
 
             @Override
             public void stopSession() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopSession, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(Stub.TRANSACTION_stopSession, NO_ARGUMENTS).recycle();
             }
 
             @SuppressWarnings("rawtypes")
             @Override
-            public void sendClick(Map parametri, String pageName, String valutaCategoria) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeMap accepts only keys and values that Parcel can write and throws for
-                    // others before any transaction; the service implementation also casts every
-                    // key and value to String.
-                    data.writeMap(parametri);
-                    data.writeString(pageName);
-                    data.writeString(valutaCategoria);
-                    mRemote.transact(Stub.TRANSACTION_sendClick, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void sendClick(final Map parametri, final String pageName, final String valutaCategoria) throws RemoteException {
+                call(Stub.TRANSACTION_sendClick, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // writeMap accepts only keys and values that Parcel can write and throws
+                        // for others before any transaction; the service implementation also casts
+                        // every key and value to String.
+                        data.writeMap(parametri);
+                        data.writeString(pageName);
+                        data.writeString(valutaCategoria);
+                    }
+                }).recycle();
             }
         }
     }
